The detail screen tests pin down calling only partly. The worker's call row is reached only with CALL_PHONE already granted. The grant answer from the permission screen is never fed back. A screen with no phone number is clicked only while the permission is missing, so a call placed with an empty number would go unnoticed. The expired-token screen and an order without a worker are never checked for calls at all. We want coverage of every call path the screen offers: both rows, both permission answers, and every state where there is nothing to dial.

Today the calling behaviour is spread across two tests. The failed-load test clicks `to_tel_layout1` and `to_tel_layout` on a screen whose load never succeeded, and asserts that `shadowOf(app).getNextStartedActivity()` is null. `callAsksForThePermissionFirst` opens order 104 and clicks the customer row without the permission. It follows the denial through `PermissionsActivity` and checks the "依然没有打开电话权限" toast. Then it grants CALL_PHONE and shows that both rows dial: "tel:13600000104" for the customer and "tel:13700000011" for the worker.

The empty-number check has a hole. In the failed-load test the clicks happen while CALL_PHONE is not granted. Suppose the screen checked the permission before the phone number. It would start `PermissionsActivity`, and the test would catch that. Now suppose it checks the number correctly while the permission is missing, but dials blindly once the permission exists. That fault passes, because the test never grants the permission before clicking. The granted branch of an unloaded screen is simply unexercised.

The same gap appears in two other states. The expired-token test waits for the re-login dialog and checks its title, then stops. It never looks at whether order data leaked onto the screen, and never clicks a call row. Order 102 has no worker. The test checks that `comm_layout` is GONE and that the grid has one item, but hiding the block does not remove the click listener from the worker row. `performClick` on a GONE view still runs the listener, so whether that row dials a missing number is a real question.

On the permission side, only a denial is ever fed back to the detail screen. The grant answer from `PermissionsActivity` is never passed through `receiveResult`. So nothing pins down that a grant leaves the screen quiet instead of showing the still-no-permission toast. On a loaded screen the worker row is only clicked after the permission is already granted, so its own permission path is never shown. Nothing checks either that a denial is not remembered, meaning that the next click asks again rather than silently doing nothing.

I close these gaps in the test class alone. First, I extract the building of the activity into a helper that returns the `ActivityController` without waiting. `open` keeps waiting on the order number label, as its comment says. The failed-load and expired-token tests, whose label never fills, get the same construction without duplicating the intent lines. This keeps one definition of how the screen is started with an `order_id` extra.

Second, I add a helper that clicks both call rows and asserts that no activity was started. Every no-number state then runs the same check. In the failed-load test I call it twice: once as today, before any grant, and once after `shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)`. The first round keeps the existing "not even a permission request" assertion unchanged. The second round pins the granted branch. I also assert that `textview005` does not start with "订单编号：" there. The `open` helper's comment states that this label is filled only after the server's answer, so it is the clearest sign that no order was shown.

The expired-token test keeps its dialog check. It then gets the same two additions: the label stays unfilled, and with the permission granted neither row reaches a phone. To do that it must hold on to the activity, which today it discards after `setup()`.

For order 102 I grant the permission and click the worker row. Nothing may start, since there is no worker and so no worker phone. Then I click the customer row, which must still dial. I do not know order 102's contact number from anything in this file, and I will not guess it. So I assert `Intent.ACTION_CALL` and that the data string matches "tel:" followed by digits. That rejects a bare "tel:" or "tel:null" without inventing a value.

For the worker row I add a test that mirrors the existing customer-row one, but answers with a grant. Clicking `to_tel_layout` on order 104 without the permission must show "请打开电话权限" and start `PermissionsActivity`. The requested permission must be CALL_PHONE. I grant it through the shadow application, as the system would, and feed `PERMISSION_GRANTED` back for the same request code. `PermissionsActivity` must be finishing. The only result code I know for certain is 1 for a denial, so I assert that the grant's code is not 1 rather than guessing a specific value. I pass that code to the detail screen with `receiveResult`. The latest toast must still be the first "请打开电话权限", so no "依然没有打开电话权限" appears. The next click then dials "tel:13700000011", the same number the existing test already expects for this worker.

The second new test covers a denial that is not remembered. It clicks the customer row, answers the permission screen with `PERMISSION_DENIED` and returns the result, so the "依然没有打开电话权限" toast appears as it does today. A second click, still without CALL_PHONE, must show "请打开电话权限" again and start a fresh `PermissionsActivity`. A screen that stored the refusal and ignored later clicks would fail here.

One trap concerns the started-activity queue. Building `PermissionsActivity` makes it request permissions, which queues a platform REQUEST_PERMISSIONS intent in the same list that `getNextStartedActivity` reads. That is exactly why `awaitStarted` skips such intents. So after a `PermissionsActivity` is built, I read started activities only through `awaitStarted`. The no-activity check is used only in tests where no permission screen was ever built: the failed load, the expired token and order 102.

Two examples show the difference. Take order 104 with the server stopped and CALL_PHONE granted. Today no click happens in that state, so a screen that dialled "tel:" with an empty number would pass. With the new checks, both clicks must leave the queue empty. Take order 102 with the permission granted. Today neither row is clicked. With the new checks, the worker row starts nothing and the customer row produces an ACTION_CALL whose data is "tel:" followed by a number.

No existing assertion is dropped or loosened. The failed-load test still shows the network toast and makes the same pre-grant check. It still drives back, pause, stop and destroy to test the `oList` removal. The dialog title check is untouched. The file header comment lists what the class checks, so I extend it to mention both call rows, both permission answers and calls from screens without numbers, to keep it accurate.

@@ -2,7 +2,9 @@
  * Runs the order detail screen against the local ApiServer for several orders. Each test logs in,
  * then opens the screen with an order id in the order_id extra. It checks the fields shown, how
  * worker ratings are rendered, what happens on a load failure or an unknown token, the
- * call-permission round trip through PermissionsActivity, and the image viewer. Tests that follow
+ * call-permission round trip through PermissionsActivity for both call rows with a denial and with a
+ * grant, that screens without a phone number dial nobody even once the permission is granted, and
+ * the image viewer. Tests that follow
  * the screen's side effects read started activities, toasts and dialogs from Robolectric's
  * shadows.
  */
@@ -50,8 +52,7 @@
      * rather than on the empty layout.
      */
     private OrderDetialActivity open(int orderId) throws Exception {
-        Intent intent = new Intent(app, OrderDetialActivity.class).putExtra("order_id", orderId);
-        OrderDetialActivity activity = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup().get();
+        OrderDetialActivity activity = start(orderId).get();
         await(() -> text(activity, R.id.textview005).startsWith("订单编号："));
         return activity;
     }
@@ -62,6 +63,26 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and fully sets up the activity without waiting for anything, for tests whose load is
+     * expected to fail so that the order number label never fills.
+     */
+    private ActivityController<OrderDetialActivity> start(int orderId) {
+        Intent intent = new Intent(app, OrderDetialActivity.class).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(OrderDetialActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the customer and the worker call rows and checks that neither started an activity,
+     * which is what a screen without phone numbers must do whether or not CALL_PHONE is granted.
+     * Only for tests that built no PermissionsActivity, whose permission request would be queued.
+     */
+    private void assertCallsNobody(android.app.Activity activity) {
+        activity.findViewById(R.id.to_tel_layout1).performClick();
+        activity.findViewById(R.id.to_tel_layout).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -101,14 +122,16 @@
         // Stopping the server before the activity starts makes the load fail, which shows the
         // network toast instead of order data.
         server.stop();
-        Intent intent = new Intent(app, OrderDetialActivity.class).putExtra("order_id", 104);
-        ActivityController<OrderDetialActivity> controller = Robolectric.buildActivity(OrderDetialActivity.class, intent).setup();
+        ActivityController<OrderDetialActivity> controller = start(104);
         await(() -> "请检查网络后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(text(controller.get(), R.id.textview005).startsWith("订单编号："));
         // With no order loaded there is no phone number, so clicking the customer and worker call
         // rows must start no activity, not even a permission request.
-        controller.get().findViewById(R.id.to_tel_layout1).performClick();
-        controller.get().findViewById(R.id.to_tel_layout).performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertCallsNobody(controller.get());
+        // Granting CALL_PHONE takes the permission request out of the way, so the second round
+        // shows that no call is placed with an empty number either.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertCallsNobody(controller.get());
 
         // The application keeps the live activities in a private list named oList, read here by
         // reflection. The activity must be in it while alive and out of it once back and destroy
@@ -133,6 +156,15 @@
         // The grid shows exactly one item for this order, so no placeholder cell is added beside
         // its images.
         assertEquals(1, ((GridView) activity.findViewById(R.id.myGridView)).getAdapter().getCount());
+        // Hiding the block does not take the click away from the worker row, so with the permission
+        // granted it must still dial nobody, while the customer row dials the order's own number.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.to_tel_layout).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        activity.findViewById(R.id.to_tel_layout1).performClick();
+        Intent call = awaitStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().matches("tel:\\d+"));
     }
 
     @Test
@@ -140,11 +172,15 @@
         // A token the server does not recognise, set without logIn, makes the load come back with
         // a re-login dialog instead of order data.
         SpUtils.putString(app, Constant.TOKEN, "expired");
-        Intent intent = new Intent(app, OrderDetialActivity.class).putExtra("order_id", 104);
-        Robolectric.buildActivity(OrderDetialActivity.class, intent).setup();
+        OrderDetialActivity activity = start(104).get();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请重新登录", ((TextView) dialog.findViewById(R.id.confir_title)).getText().toString());
+        // The rejected load leaves the screen without order data, so the order number label stays
+        // unfilled and neither call row reaches a phone, even with the permission granted.
+        assertFalse(text(activity, R.id.textview005).startsWith("订单编号："));
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        assertCallsNobody(activity);
     }
 
     @Test
@@ -186,6 +222,60 @@
     }
 
     @Test
+    public void workerCallAsksForThePermissionAndDialsOnceItIsGranted() throws Exception {
+        logIn();
+        OrderDetialActivity activity = open(104);
+        // The worker row goes through the same permission check as the customer row: without
+        // CALL_PHONE it shows the toast and starts PermissionsActivity rather than dialling.
+        activity.findViewById(R.id.to_tel_layout).performClick();
+        assertEquals("请打开电话权限", ShadowToast.getTextOfLatestToast());
+        Intent ask = awaitStarted();
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
+
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        String[] asked = shadowOf(permissions).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.CALL_PHONE, asked[0]);
+        // This time the user allows the call, so the system grants the permission and reports it
+        // granted for the same request.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
+                asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(permissions.isFinishing());
+        // Only a denial finishes with result code 1, so a grant comes back with another code and
+        // the detail screen adds no still-no-permission toast on top of the first one.
+        int granted = shadowOf(permissions).getResultCode();
+        assertFalse(granted == 1);
+        shadowOf(activity).receiveResult(ask, granted, null);
+        assertEquals("请打开电话权限", ShadowToast.getTextOfLatestToast());
+
+        // With the permission in place the next click on the worker row dials the worker.
+        activity.findViewById(R.id.to_tel_layout).performClick();
+        Intent call = awaitStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13700000011", call.getDataString());
+    }
+
+    @Test
+    public void deniedCallAsksAgainOnTheNextClick() throws Exception {
+        logIn();
+        OrderDetialActivity activity = open(104);
+        activity.findViewById(R.id.to_tel_layout1).performClick();
+        Intent first = awaitStarted();
+        PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, first).setup().get();
+        permissions.onRequestPermissionsResult(shadowOf(permissions).getLastRequestedPermission().requestCode,
+                shadowOf(permissions).getLastRequestedPermission().requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(activity).receiveResult(first, shadowOf(permissions).getResultCode(), null);
+        assertEquals("依然没有打开电话权限", ShadowToast.getTextOfLatestToast());
+        // A denial is not remembered by the screen: the next click, still without CALL_PHONE,
+        // shows the first toast again and starts a fresh PermissionsActivity instead of dialling.
+        activity.findViewById(R.id.to_tel_layout1).performClick();
+        assertEquals("请打开电话权限", ShadowToast.getTextOfLatestToast());
+        Intent second = awaitStarted();
+        assertEquals(PermissionsActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void tappedImageOpensInTheViewer() throws Exception {
         logIn();
         OrderDetialActivity activity = open(101);
